Tapping a coupon row can hand the order screen a coupon that the list no longer offers. Each row remembers the coupon it was last drawn with, and a tap delivers that remembered coupon. When the host replaces the coupons with new data, rows still on screen keep their old coupons until the next layout pass. A tap in that window applies a coupon from the replaced list to the order. A tap should deliver the coupon that the row's position holds in the current data. If that position is still pending after a data change, the tap should do nothing.

Today onBindViewHolder reads the coupon with data.get(position) into a final local. It then installs a fresh anonymous View.OnClickListener on holder.itemView, and that listener captures the local. The tap handler never looks at the adapter's data again. It hands listener.onItemClick whatever bean was current when the row was last bound. The comment above the local says so directly: it is final "so that the click listener below refers to this row's coupon". That is the bind-time coupon, not the current one.

The trouble is the gap between a data change and the rebind. setData stores the new list and calls notifyDataSetChanged. That call does not rebind synchronously. It marks every holder invalid and schedules a layout pass. Until that pass runs, the views on screen and their click listeners belong to the old list. Say the list shows [c1, c2] and the host calls setData with [c3]. If the user taps the second row before layout, the captured closure fires and passes c2 to the listener. SubmitCoffeeActivity registers that listener and feeds the adapter with bean.getCoupon_list(), so it probably applies whatever it receives to the order. That means a coupon the server no longer lists for this order. The same staleness applies if the caller changes its list in place, since the adapter keeps that list by reference.

The fix is to resolve the coupon when the tap happens, not when the row is bound. A ViewHolder knows its own position through getAdapterPosition. That value accounts for pending adapter changes. After notifyDataSetChanged it is RecyclerView.NO_POSITION until the next layout has placed the holder again. So if the tap handler asks the holder for its position and looks that position up in the current data, a tap during the gap finds NO_POSITION and is dropped. After layout, the same tap finds the coupon the row now shows.

I use getAdapterPosition rather than getLayoutPosition. The layout position is exactly the stale one, since it still describes what is drawn. I also keep getAdapterPosition rather than a newer variant, because this file already works with the plain RecyclerView API. ItemViewHolder is a non-static inner class, so it can reach the adapter's data and listener fields without new plumbing.

With the lookup happening at tap time, nothing bind-specific remains in the click listener. It can therefore be installed once, in the ItemViewHolder constructor, and no longer on every onBindViewHolder call. That is the natural home for it. It also drops the throwaway listener created on every bind, although that is a side effect and not the point. onBindViewHolder goes back to filling the three TextViews. The local bean no longer needs to be final, and the comment explaining the final is now wrong, so it goes.

The lookup itself goes into a small private method that takes a position and returns the coupon or null. It returns null when data is null, when the position is NO_POSITION, or when the position is negative or at least data.size(). The size check matters for the case where the caller's list shrank without the adapter being told. A position that is still valid for RecyclerView's bookkeeping could then point past the end of the list, and data.get would throw inside a click handler. Returning null and dropping the tap is the conservative answer. A dropped tap costs the user one more tap. A wrong coupon silently changes the price of an order.

The existing rule that taps without a listener do nothing stays. The handler checks listener for null first, keeps the comment saying that early taps are dropped silently, and only then resolves the coupon. listener is read at tap time, as it is today, so calling setListener after rows are bound still takes effect for those rows. The handler calls onItemClick at most once per tap with a non-null bean, the same contract as before.

Two comments describe behaviour that changes, so they change too. The file header says the listener "receives the tapped coupon bean". It should say that the coupon is looked up in the current data when the tap happens, and that taps on a row whose position is pending after a data change do nothing. The class Javadoc's phrase "the row's coupon" becomes the coupon at the row's current position. The comment in setData, which keeps the caller's list and redraws all rows, stays true, and setData, getItemCount and the row texts do not change.

A test should pin several cases. With [c1, c2] bound, call setData with [c3] and click the second row's view before layout runs. The listener should receive nothing. Today it receives c2. After a layout pass, clicking the first row should deliver c3. A click on a holder whose adapter position is NO_POSITION should be ignored. A click on a holder whose position points past a list that shrank underneath the adapter should be ignored. A click with no listener set should do nothing and must not throw. In the ordinary path, where data is set, laid out and tapped, every row should still deliver the same bean that it displays.

@@ -1,7 +1,8 @@
 /*
  * Lists the order's coupons from the data the host sets. Each row shows amount, title and expiry
- * date. The listener set through setListener receives the tapped coupon bean. No data gives zero
- * rows, and taps without a listener do nothing.
+ * date. The listener set through setListener receives the coupon that the tapped row's position
+ * holds in the current data, looked up when the tap happens. No data gives zero rows, and taps
+ * without a listener, or on a row whose position is pending after a data change, do nothing.
  */
 package com.velrobex.wfh.ui.srxSubmitCoffee;
 
@@ -21,7 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * Coupon rows for the order screen; a tap hands the row's coupon to the listener.
+ * Coupon rows for the order screen; a tap hands the coupon at the row's current position to the
+ * listener.
  */
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ItemViewHolder> {
 
@@ -52,28 +54,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Final so that the click listener below refers to this row's coupon.
-        final CoffeeShopOrderInitBean.CouponOneBean bean = data.get(position);
+        CoffeeShopOrderInitBean.CouponOneBean bean = data.get(position);
         // Puts the yuan sign before the amount string, so 5 shows as "¥5".
         holder.couponAmount.setText("¥" + bean.getAmount());
         holder.couponContent.setText(bean.getTitle());
         // A tab separates the end date from the expiry suffix.
         holder.time.setText(bean.getEnd_date() + "\t过期");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before setListener is called are dropped silently.
-                if (listener != null) {
-                    listener.onItemClick(bean);
-                }
-            }
-        });
+        // The click listener is set once per holder and looks the coupon up at tap time.
     }
 
     @Override
     public int getItemCount() {
         // Before setData, or with null data, the list has no rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the coupon at the given adapter position in the current data, or null when the
+     * position is unknown or no longer inside the data.
+     */
+    private CoffeeShopOrderInitBean.CouponOneBean couponAt(int position) {
+        if (data == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     interface onItemClickListener {
@@ -90,6 +95,21 @@
             couponAmount = itemView.findViewById(R.id.coupon_amount);
             couponContent = itemView.findViewById(R.id.coupon_content);
             time = itemView.findViewById(R.id.time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps made before setListener is called are dropped silently.
+                    if (listener == null) {
+                        return;
+                    }
+                    // Resolved now rather than at bind time, so a tap after setData never hands
+                    // over a coupon from the replaced list; a pending position drops the tap.
+                    CoffeeShopOrderInitBean.CouponOneBean bean = couponAt(getAdapterPosition());
+                    if (bean != null) {
+                        listener.onItemClick(bean);
+                    }
+                }
+            });
         }
     }
 }
